The device-account test only ever puts one account on the local server. Its profile read therefore cannot tell whether the login token matters: with a single user, any answer about "the user" is the right one. Have the walk cover two devices on the same server. Each must be unknown at first, then register with its own name and photo and log in. Reading a profile with a device's token must give that device's account, including after switching back to the first token. All the present checks for the first device must stay.

The present test walks one device through the whole flow. device-1 is refused with 2000, a photo goes up, the device registers under the name "Zoë & Ann = 1", the second login answers 200, the token goes into AppPrefs, and userInfo is compared with what was registered. Every step is checked, yet the last comparison proves less than its comment suggests. It says the token is stored so that userInfo is made as the newly registered user, but nothing in the test could notice if the call were made as somebody else.

The cause is that only one account is ever registered. Suppose userInfo ignored the token and the answer were simply the first user on record. After the present steps that user is the one from device-1, so the id, the name and the head picture all match and the test passes. The same holds if the answer were the most recently registered user. One account makes the right rule and both of these wrong rules look identical.

A second account separates them. With device-1 registered as "Zoë & Ann = 1" and device-2 as "Device Two", a read with the second token that falls back to the first user returns the id of device-1, and the id comparison fails. A read with the first token that returns the latest user gives the id of device-2 and fails as well. Only an answer that follows the token passes both.

I also want to go back to the first token after reading with the second. Two reads in order would catch a client that holds on to the first token it sees. They would not catch everything that moves forward once and then sticks, for instance something that remembers the last account it switched to. Reading first, second, first costs one more line and pins down that the token stored right now is what counts.

The two accounts have to live on the same server, and the token switch has to go through the same ServerService, because that is exactly what is being checked. So this belongs in the existing walk and not in a separate test with a fresh server. There is a practical reason too: ApiClient.getInstance may well keep the instance it first builds, along with its address, and a second test method would then depend on how that interacts with a new port. I would have to check that before splitting the class, and this work does not need it.

Writing the steps out a second time inside the test would double the upload and registration code and bury the point. I prefer to let the existing body become a helper, openAccount, that takes the device id, the name and the photo bytes. The checks stay where they are in the sequence: 2000 before registration, 200 from the upload, 200 from registration, 200 from the second login. Because they sit in the helper, device-2 gets all of them as well, and the first one gains a meaning: device-2 must still be unknown although the server already has an account.

The profile read needs four things from each account: what registration returned, what login returned, the name, and the value the upload gave back. I hold them in a small private nested class, Account, with plain fields. Parallel local variables for two devices would be easy to mix up, and a mix-up there could hide the very mistake the test is after. The beans stay as they are inside it, so the comparisons use the same getters as today.

The order of the calls matters. I open both accounts before any token is stored by the test, so device-2 goes through its login, upload and registration under the same conditions as device-1 does now. If I stored the first token in between, a failure for device-2 could come from signing with another user's token, which is a different question. The token is set only in assertReadsOwnProfile, immediately before userInfo, so each read clearly belongs to one account.

Before the reads I add one direct comparison: the two registered user ids must differ. Without it, a server that handed both devices the same id would fail later, on a name or a picture, and the message would point at the profile when registration is at fault. This uses assertNotEquals, which needs its own static import next to assertEquals.

The inputs should be different but unremarkable for the second device. The name with "&" and "=" stays on device-1, along with the remark about how signer and server read those characters, so that coverage is unchanged. device-2 gets a plain name and the bytes 4, 5, 6, 7 in place of 1, 2, 3. I do not assert that the two upload values differ, since how the server picks them is not this test's business. It is enough that each profile shows the value its own upload returned.

Two things about the local server are assumptions: that it keeps several accounts at once, and that a login from device-2 leaves the token of device-1 valid. Both are probably so, since accounts here belong to devices, but they deserve a look when the test first runs. If the second one were false, the very first profile read would fail, because both logins come before it, so the cause would not be hard to find.

The remaining work is wording. The class comment describes two logins and a single upload, registration and profile read, and the test's own comment speaks of one device reading its profile, so both have to mention two devices and the token deciding between them. The test method keeps its name, which is still accurate, and the remark on the second login still holds for each device, because the helper sees the same id answer 2000 first and 200 afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's own API client against a local app server, walking the device-account flow end to
  * end. setUp points ImConfig at the server before any call, so ApiClient.getInstance and getApi
- * build their requests for that address. The test then goes through login, photo upload,
- * registration, a second login and a profile read. It carries the upload's returned value and the
- * login token into the later calls.
+ * build their requests for that address. The test then takes two devices through login, photo
+ * upload, registration and a second login, and reads each profile with its own token. It carries
+ * the upload's returned value and the login token into the later calls.
  */
 package com.drarivel.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cloud.im.ImConfig;
 import com.drarivel.android.network.bean.IBaseResponse;
@@ -57,16 +58,35 @@
     }
 
     /**
-     * Quick login of an unknown device answers 2000; it registers with an uploaded photo, logs in
-     * (200) and reads its profile with the token. The server answers only correctly signed calls.
+     * Quick login of an unknown device answers 2000; it registers with an uploaded photo and logs
+     * in (200). With two such devices on one server, the stored token decides whose profile is
+     * read. The server answers only correctly signed calls.
      */
     @Test
     public void deviceAccountRegistersThenLogsIn() throws Exception {
         ServerService api = ApiClient.getInstance();
-        assertEquals(2000, api.requestLogin("device-1", 3, nonce(), now()).blockingFirst().getStatus());
+        // "&" and "=" in a value are read the same way by the signer and the server
+        Account first = openAccount(api, "device-1", "Zoë & Ann = 1", new byte[]{1, 2, 3});
+        Account second = openAccount(api, "device-2", "Device Two", new byte[]{4, 5, 6, 7});
+        assertNotEquals(first.registered.getUser().getUserId(), second.registered.getUser().getUserId());
+
+        // Going back to the first token shows that the one stored right now counts, not the first
+        // or the last one used.
+        assertReadsOwnProfile(api, first);
+        assertReadsOwnProfile(api, second);
+        assertReadsOwnProfile(api, first);
+    }
+
+    /**
+     * Takes an unknown device from the refused login to the one that succeeds. The token is only
+     * returned, not stored, so every device starts under the same conditions.
+     */
+    private static Account openAccount(ServerService api, String device, String name,
+            byte[] photoBytes) throws Exception {
+        assertEquals(2000, api.requestLogin(device, 3, nonce(), now()).blockingFirst().getStatus());
 
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), photoBytes);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", photo.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), photo));
         // The upload reuses the nonce and timestamp from this same params object, so the values
@@ -75,25 +95,41 @@
         IBaseResponse<String> upload = ApiClient.getApi(params).uploadImg(params.nonce, params.timestamp, part).blockingFirst();
         assertEquals(200, upload.getStatus());
 
-        // "&" and "=" in a value are read the same way by the signer and the server
-        String name = "Zoë & Ann = 1";
         // The upload's returned value goes in as the head picture, and the profile read checks it
         // at the end.
-        IBaseResponse<RegisterBean> registered = api.requestRegister("device-1", 3, "", "1", "", "",
+        IBaseResponse<RegisterBean> registered = api.requestRegister(device, 3, "", "1", "", "",
                 name, "25", "2", upload.getData(), nonce(), now()).blockingFirst();
         assertEquals(200, registered.getCode());
 
-        IBaseResponse<RegisterBean> login = api.requestLogin("device-1", 3, nonce(), now()).blockingFirst();
+        IBaseResponse<RegisterBean> login = api.requestLogin(device, 3, nonce(), now()).blockingFirst();
         // The same device id that answered 2000 at first now logs in, so registration is what
         // changed the answer.
         assertEquals(200, login.getStatus());
-        // The token is stored before the profile call, so userInfo is made as the newly registered
-        // user.
-        AppPrefs.getInstance().setToken(login.getData().getToken());
+        Account account = new Account();
+        account.name = name;
+        account.headPic = upload.getData();
+        account.registered = registered.getData();
+        account.login = login.getData();
+        return account;
+    }
+
+    private static void assertReadsOwnProfile(ServerService api, Account account) {
+        // The token is stored before the profile call, so userInfo is made as this account's user.
+        AppPrefs.getInstance().setToken(account.login.getToken());
         UserProfile me = api.userInfo(nonce(), now()).blockingFirst().getData();
-        assertEquals(registered.getData().getUser().getUserId(), me.getUserId());
-        assertEquals(name, me.getUserName());
-        assertEquals(upload.getData(), me.getHeadPic());
+        assertEquals(account.registered.getUser().getUserId(), me.getUserId());
+        assertEquals(account.name, me.getUserName());
+        assertEquals(account.headPic, me.getHeadPic());
+    }
+
+    /**
+     * What a device registered with and what the server answered, kept for the profile read.
+     */
+    private static class Account {
+        String name;
+        String headPic;
+        RegisterBean registered;
+        RegisterBean login;
     }
 
     /**
